Code that works on one device's appointments has to choose between the pump, pumpC and sterilize lists itself, allow for a missing list, and search for an entry by its number. The data bean offers no help, so each screen repeats that work and can get it wrong. Let callers say which schedule they mean, and read or set its list and its int flag that way. Let them also find, store, replace or remove an entry by number, even when the list is missing. Lists already handed out must keep their contents, and existing accessors and JSON must behave as before.

The bean holds three lists of the same element type, pump, pumpC and sterilize, and today the only way to reach one is through the accessor that carries its name. Nothing in the class expresses the idea of "the schedule this screen is about". A caller that knows which of the three it wants has to turn that knowledge into a branch over three getters, and then repeat a similar branch when it wants to write something back.

That cost is real in this program. Both Device8626AppointsFragment and Device8626SetAppointFragment assign one local list from getPumpC, getPump or getSterilize, which is the same three-way choice made twice. Activity8626ViewModel takes a single AppointBean in updateAppoint, so working with one entry at a time is already a normal operation here.

The second half of the gap is the null state. The comment on the lists says that callers must null-check before iterating, and that a missing list differs from an empty one. That distinction is worth keeping, but it means any code that wants to add the first entry has to notice the null, create a list and set it. Each caller that forgets gets a NullPointerException on a device that simply has no schedule yet.

The third part is identity. An AppointBean has a number field, documented as the appointment number, yet the bean never uses it to look up an entry. Finding the entry with a given number is a loop that each caller writes, including the care needed for entries whose number was never set. The number is the natural key, so the class that owns the lists should be the one that searches by it.

I therefore add a small enum, Schedule, with PUMP, PUMP_C and STERILIZE, and let the outer bean answer for it. getAppoints and setAppoints map a constant to its field, and getScheduleFlag and setScheduleFlag do the same for isPump, isPumpC and isSterilize. On top of that sit findAppoint, putAppoint and removeAppoint, which share one private search. An enum suits this better than a string key or an int, because a mistyped schedule then fails to compile.

I considered replacing the three fields with a map keyed by the enum. That would remove the switches, but Gson maps the outer fields by their Java names, so the fields themselves are the stored format. Swapping them would change the JSON or demand a custom adapter for no gain to callers. The fields stay exactly as they are and the switches are the modest price; a nested enum and some methods add nothing for Gson to serialize, since it works from instance fields.

The list handling deserves the most thought. putAppoint could modify the held list directly, but that list may have been handed to a screen through getPump, and it may also have been supplied by a caller as a fixed-size or read-only list. Changing it in place would alter what someone else is holding, or throw UnsupportedOperationException. So both writers build a new ArrayList and store that through setAppoints. The consequence is that a caller holding the earlier list has to ask for the current one after a write, and the comments say so.

Take a pump list whose numbers are "1", "2" and "3", and a changed entry numbered "2". Today getPump returns the list and the caller must find index 1 on its own before it can replace anything. With the new method, putAppoint(Schedule.PUMP, entry) finds index 1, sets the entry there in the copy and stores the copy, so the order remains "1", "2", "3". The list obtained beforehand still contains the old entry at index 1.

Now take a device where pumpC is null. Today getPumpC gives null and a plain for-each over it throws. With the new lines findAppoint(Schedule.PUMP_C, "2") returns null, because the search answers -1 for a missing list, and putAppoint(Schedule.PUMP_C, entry) ends with a list of one entry. Removing from the null list returns null and leaves it null, so a failed removal does not silently turn "missing" into "empty". Removing the only entry of a real list does leave an empty list, which is the truthful state.

Numbers need careful rules at the edges. A null number matches nothing, not even an entry whose own number is null, because two unnumbered entries are not the same appointment. An unnumbered entry passed to putAppoint is therefore always appended, and passing it twice stores it twice. If a list carries a duplicate number, the first match is used for finding, replacing and removing alike. Null elements are skipped during the search, as a JSON array may contain them. I compare the numbers as plain strings, so "1" and "01" differ; normalising them would be guessing at a format.

I put the comparison into hasNumber on AppointBean, next to the getters, because it is a question about one entry and keeps the null rule in one place. The parcel code is untouched by this: hasNumber holds no state, so the strings that travel and their order are the same as before.

The flags stay independent of the lists. It is tempting to have putAppoint switch a schedule's flag on, or removeAppoint clear it once the list runs empty, but nothing in the class ties the two together, and the flag is probably a state the device reports for itself. getScheduleFlag returns the raw int and setScheduleFlag stores it without interpretation, which matches the plain accessors. isLamp has no list and so no constant.

Existing callers compile and behave as they do today: the individual getters and setters are unaffected, and the implicit constructor of the outer bean remains because I declare no other. A null schedule fails at once with a NullPointerException from the switch, which is the right answer to a programming error. The default branches throw IllegalArgumentException, so a constant added later without a matching case is caught on first use. The file header and the comments on the lists and the number also need a sentence each, so that the copying rule and the role of the number are written where a reader looks.

Tests should pin down the mapping first: for each constant, the list and flag set through the new methods must be the ones the matching named getter returns, and the other two must stay untouched. After that come replacement in position, appending an unknown or null number, storing into a null list, and removal of a present and an absent number. One test should keep a reference to the list from before a write and check that its contents are unchanged, and another should supply a list from Collections.unmodifiableList. A Gson round trip that still yields the keys pump, pumpC and sterilize completes the set.

@@ -4,7 +4,8 @@
  * outer fields have no @SerializedName, so Gson maps them by their Java names, while the nested
  * entry fixes its five JSON keys explicitly. AppointBean can also be passed between Android
  * components through a Parcel. Its write path and both read paths move the same five strings in
- * one fixed order, and an entry can be copied with clone.
+ * one fixed order, and an entry can be copied with clone. Schedule names the three lists, so that
+ * an entry can be found, stored or removed by its number without picking a list by hand.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -12,9 +13,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device8626AppointsDataBean {
@@ -22,6 +25,7 @@
     /**
      * Each of the three lists stays null until it is set or filled by deserialization, so callers
      * must null-check before iterating; a missing list and an empty list are different states.
+     * putAppoint and removeAppoint store a new list and never alter the one held before.
      */
     private List<AppointBean> pump;
     private List<AppointBean> pumpC;
@@ -39,6 +43,34 @@
     private int type;
     private String name;
 
+    /**
+     * Looks up an entry of one schedule by its number. Returns null when the list is missing, when
+     * number is null or when no entry carries it; among duplicates the first entry is returned.
+     */
+    @Nullable
+    public AppointBean findAppoint(@NonNull Schedule schedule, @Nullable String number) {
+        int index = indexOfAppoint(schedule, number);
+        return index < 0 ? null : getAppoints(schedule).get(index);
+    }
+
+    /**
+     * Returns the same list as the getter named after the schedule, so a missing list is null here
+     * as well.
+     */
+    @Nullable
+    public List<AppointBean> getAppoints(@NonNull Schedule schedule) {
+        switch (schedule) {
+            case PUMP:
+                return pump;
+            case PUMP_C:
+                return pumpC;
+            case STERILIZE:
+                return sterilize;
+            default:
+                throw new IllegalArgumentException("Unknown schedule: " + schedule);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +107,22 @@
         return pumpKw;
     }
 
+    /**
+     * Returns the raw int flag that belongs to one schedule: isPump, isPumpC or isSterilize.
+     */
+    public int getScheduleFlag(@NonNull Schedule schedule) {
+        switch (schedule) {
+            case PUMP:
+                return isPump;
+            case PUMP_C:
+                return isPumpC;
+            case STERILIZE:
+                return isSterilize;
+            default:
+                throw new IllegalArgumentException("Unknown schedule: " + schedule);
+        }
+    }
+
     public List<AppointBean> getSterilize() {
         return sterilize;
     }
@@ -83,6 +131,62 @@
         return type;
     }
 
+    /**
+     * Stores an entry in one schedule. It takes the place of the first entry with the same number;
+     * an entry with an unknown number or with none goes to the end. A missing list is created, and
+     * a list obtained earlier keeps its contents. The flag of the schedule is not touched.
+     */
+    public void putAppoint(@NonNull Schedule schedule, @NonNull AppointBean appoint) {
+        List<AppointBean> updated = new ArrayList<>();
+        List<AppointBean> current = getAppoints(schedule);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        int index = indexOfAppoint(schedule, appoint.getNumber());
+        if (index < 0) {
+            updated.add(appoint);
+        } else {
+            updated.set(index, appoint);
+        }
+        setAppoints(schedule, updated);
+    }
+
+    /**
+     * Removes the first entry with the given number from one schedule and returns it, or returns
+     * null and changes nothing when there is none. Removing the last entry leaves an empty list,
+     * and a list obtained earlier keeps its contents. The flag of the schedule is not touched.
+     */
+    @Nullable
+    public AppointBean removeAppoint(@NonNull Schedule schedule, @Nullable String number) {
+        int index = indexOfAppoint(schedule, number);
+        if (index < 0) {
+            return null;
+        }
+        List<AppointBean> updated = new ArrayList<>(getAppoints(schedule));
+        AppointBean removed = updated.remove(index);
+        setAppoints(schedule, updated);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list of one schedule; null marks the list as missing.
+     */
+    public void setAppoints(@NonNull Schedule schedule, @Nullable List<AppointBean> appoints) {
+        switch (schedule) {
+            case PUMP:
+                pump = appoints;
+                break;
+            case PUMP_C:
+                pumpC = appoints;
+                break;
+            case STERILIZE:
+                sterilize = appoints;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown schedule: " + schedule);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,6 +223,25 @@
         this.pumpKw = pumpKw;
     }
 
+    /**
+     * Sets the raw int flag that belongs to one schedule and leaves its list alone.
+     */
+    public void setScheduleFlag(@NonNull Schedule schedule, int flag) {
+        switch (schedule) {
+            case PUMP:
+                isPump = flag;
+                break;
+            case PUMP_C:
+                isPumpC = flag;
+                break;
+            case STERILIZE:
+                isSterilize = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown schedule: " + schedule);
+        }
+    }
+
     public void setSterilize(List<AppointBean> sterilize) {
         this.sterilize = sterilize;
     }
@@ -127,12 +250,41 @@
         this.type = type;
     }
 
+    /**
+     * Returns the position of the first entry with the given number, or -1 when the list is missing
+     * or holds no such entry; null elements are skipped.
+     */
+    private int indexOfAppoint(Schedule schedule, String number) {
+        List<AppointBean> appoints = getAppoints(schedule);
+        if (appoints == null) {
+            return -1;
+        }
+        for (int i = 0; i < appoints.size(); i++) {
+            AppointBean appoint = appoints.get(i);
+            if (appoint != null && appoint.hasNumber(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the three schedules of a device. Each constant stands for one list and the int flag
+     * that goes with it; the constants are never part of the JSON.
+     */
+    public enum Schedule {
+        PUMP,
+        PUMP_C,
+        STERILIZE
+    }
+
     public static class AppointBean implements Parcelable, Cloneable {
         public AppointBean() {
         }
 
         /**
          * 预约编号
+         * Identifies the entry within its schedule; it is null until set.
          */
         @SerializedName("number")
         private String number;
@@ -227,6 +379,14 @@
 
         public String getWeek() {
             return week;
+        }
+
+        /**
+         * Tells whether this entry carries the given number. Null never matches, so two entries
+         * without a number are not taken for the same appointment.
+         */
+        public boolean hasNumber(@Nullable String number) {
+            return number != null && number.equals(this.number);
         }
 
         /**
